The transfer list's load-more and pull-to-refresh requests do not know about each other. Scrolling to the bottom twice before the first page arrives sends the same cursor twice, and the second reply then wipes out the rows already shown. A slow page can also land after a refresh and overwrite the paging state. After the view is recreated, an old reply can fill the new, empty list. Only one page request should be awaited at a time, and a refresh should win over a pending page. Replies that have been superseded should change nothing. Load-more should stop asking once the server has reported the last page.

Today load() builds the cursor from the pageTime of the last row in list and fires an HttpTask with unique type HTTP_LOAD. refresh() fires one with HTTP_REFRESH and the current time. Both share the one IHttp callback. Neither method checks whether a request is already outstanding, and the callback has no way to tell which request a reply belongs to beyond its unique type. Every reply that comes back is therefore applied to whatever list is on screen at that moment.

The clearest failure is a double load-more. Say the last shown row has pageTime 1000. Two load-more triggers before the first reply both send pageTime 999, because list has not changed in between. Suppose the server answers both with rows 990 down to 900. The first reply appends them, so the last shown pageTime becomes 900. The second reply then reaches the HTTP_LOAD branch, where temps.get(0).getPageTime() is 990, which is greater than 900. That is exactly the "not the next older page" test, so list.clear() runs and the list ends up holding only 990..900. Everything the user had scrolled through above it is gone.

A load that overlaps a refresh is the second case. The load goes out with cursor 999, then the user pulls to refresh. If the refresh reply lands first, the list is replaced with the newest page. The late load reply is then appended or used to clear the list, depending on how its first pageTime compares. Either way it belongs to a list that no longer exists. It also sets loadmore from its own currentPage and totalPages, which were computed for a different cursor.

There is a quieter problem with loadmore itself. doHttpInBackground writes it on the worker thread, while onHttpExecuteSuccess and onHttpExecuteFailed read it on the main thread. A superseded reply's background parse changes it even when nothing else about that reply should matter. Also, loadmoreListener calls load() unconditionally, so once the server has said currentPage >= totalPages, every further scroll to the bottom still sends a request. That request can only come back empty or repeat rows.

Finally, onActivityCreated clears list so that a recreated view starts empty. A request sent for the previous view can still complete after that, and its rows would be appended to the fresh list.

The fix I want rests on two pieces of state kept on the main thread. The first is requestSeq, the number of the newest request, which is stamped into each bean's other data under KEY_SEQ when the request is sent. The second is pendingType, the unique type of the request still awaited, or NO_REQUEST. Every result callback first asks isCurrent(bean), which compares the stamped number with requestSeq. A reply that is not current returns immediately and touches neither list, loadmore, footer nor refresh indicator. A current reply clears pendingType and carries on as before. Because the stamp lives in getOtherData() and not in getmPostData(), nothing sent to the server changes.

load() returns early while pendingType is anything but NO_REQUEST, so a second load-more during a pending page sends nothing. The pending reply resets the footer through the existing success or failure paths. load() also returns early when loadmore is false, showing the loadmore_tolast footer instead of sending. refresh() never waits. It takes a new number, which makes any pending load's reply stale, and it becomes the pending request. I prefer "refresh supersedes" to "refresh waits for the load". Refresh is an explicit user gesture, and waiting would leave the indicator spinning for a page that is about to be thrown away.

The two request builders are nearly identical already; the comment in refresh() even points out that both post pageTag HTTP_LOAD. So I fold them into one send(uniqueType, pageTime) that increments requestSeq, sets pendingType, stamps the bean and posts the same three fields to the same URL. Doing the numbering in one place is what keeps the scheme correct. A second copy of the builder that forgot the stamp would produce beans that isCurrent always rejects.

For loadmore, doHttpInBackground stops writing the field. It puts currentPage < totalPage on the bean under KEY_HAS_MORE, which is the exact negation of the old currentPage >= totalPage test. onHttpExecuteSuccess copies it into loadmore only after the reply is known to be current. The null-list branch still forces loadmore to false afterwards, so the order of those two writes is the same as before. onActivityCreated resets loadmore to true and pendingType to NO_REQUEST alongside list.clear(), since a recreated view starts from the newest page again. A new onDestroyView bumps requestSeq, so anything sent for the old view is rejected when it returns, and clears pendingType.

Going back to the examples with the new lines: the double load-more sends one request with cursor 999. The second trigger finds pendingType == HTTP_LOAD and returns, and the single reply appends 990..900, so nothing is cleared. In the overlap case, the load is sent with one number and the refresh with the next. Whichever order the replies arrive in, the load reply fails isCurrent and is dropped. The list ends as the refresh page, with loadmore taken from the refresh reply.

onHttpCancelled, which is empty today, also needs handling. If a current request is cancelled and nothing clears pendingType, every later load() returns early for good. So a current cancel clears pendingType, completes the refresh indicator, and resets the footer from loadmore the same way the failure path does. A stale cancel, such as one caused by the view going away after onDestroyView bumped the number, does nothing.

Edge cases: a refresh pulled while another refresh is pending simply supersedes it too. A stale failure no longer shows its toast, which is right, because its message describes a request the user has replaced. The "newer than last shown" clearing in the HTTP_LOAD branch stays. With overlapping requests gone it should rarely fire, but it still protects against a server that ignores the cursor, and its comment remains accurate. The heading comment of the class and the loadmore comment both describe the old flow, so I update them. The doHttpInBackground comment that says page 3 of 3 sets loadmore to false must change to say it records that no pages follow.

A test should pin down four things. Two back-to-back load() calls produce one HttpTask, and the list afterwards holds the earlier rows plus one page. A load followed by a refresh leaves only the refresh page, whatever order the replies come in. load() after a reply with currentPage equal to totalPages sends nothing and shows loadmore_tolast. A cancelled current request lets the next load-more go out.

@@ -3,8 +3,10 @@
  * cursor. onCreateView inflates the layout, then onActivityCreated binds the list view and adapter
  * to the shared list field and starts the first load. The load-more listener calls load, which
  * asks for records older than the last one shown, while pull-to-refresh calls refresh, which asks
- * from the current time. One IHttp callback serves both: it parses the reply, sets loadmore, and
- * then appends to or replaces the list according to the request's unique type.
+ * from the current time. One IHttp callback serves both: it drops replies to superseded requests,
+ * parses the reply, sets loadmore, and then appends to or replaces the list according to the
+ * request's unique type. Only one request is awaited at a time: a refresh supersedes a pending
+ * load, and a load waits out anything pending or stops once the server reports no more pages.
  */
 package com.calratra.dangjianyun.organtransfer;
 
@@ -51,6 +53,23 @@
 	 */
 	private static final int HTTP_REFRESH = 1, HTTP_LOAD = 2;
 	private MyAdapter adapter = null;
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Number of the newest request sent. Every request carries the number it was sent with, and a
+	 * reply whose number differs has been superseded by a later refresh or by a new view, so the
+	 * callbacks drop it instead of touching the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Unique type of the request still waiting for its reply, or NO_REQUEST when none is. A load is
+	 * not sent while any request is pending, so one page can never be asked for twice.
+	 */
+	private int pendingType = NO_REQUEST;
+	/**
+	 * Keys in the bean's other data: the request number, and whether the reply reported more
+	 * pages. Both stay on the bean so the background parse writes no fragment state.
+	 */
+	private static final String KEY_SEQ = "requestSeq", KEY_HAS_MORE = "hasMore";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		list.clear();
+		loadmore = true;
+		pendingType = NO_REQUEST;
 		listView = (CssListView) view.findViewById(com.jalsaren.chatroom.R.id.listView);
 		adapter = new MyAdapter(getSherlockActivity(), null, list,com.jalsaren.chatroom.R.id.listView);
 		listView.addFooter();
@@ -72,6 +93,16 @@
 	}
 	
 	private void load() {
+		if (pendingType != NO_REQUEST) {
+			// A page or a refresh is already on its way; its reply resets the footer, and the
+			// next load-more starts from whatever it brings.
+			return;
+		}
+		if (!loadmore) {
+			// The server has reported the last page, so asking again could only repeat rows.
+			listView.resetFooter(getString(R.string.loadmore_tolast));
+			return;
+		}
 		String pageTime = String.valueOf(System.currentTimeMillis());
 		if (list != null && !list.isEmpty()) {
 			// Cursor for the next page is one less than the oldest shown record's pageTime, so
@@ -80,8 +111,20 @@
 			pageTime = (list.get(list.size() - 1).getPageTime() - 1) + "";
 		}
 		listView.bufferFooter();
+		send(HTTP_LOAD, pageTime);
+	}
+	
+	/**
+	 * Sends one page request and makes it the newest, so the reply to any request sent before it
+	 * is dropped. Load and refresh post the same pageTag; only the unique type tells the callback
+	 * whether to append to the list or replace it.
+	 */
+	private void send(int uniqueType, String pageTime) {
+		requestSeq++;
+		pendingType = uniqueType;
 		HttpBean bean = new HttpBean();
-		bean.setUniqueType(HTTP_LOAD);
+		bean.setUniqueType(uniqueType);
+		bean.getOtherData().put(KEY_SEQ, requestSeq);
 		bean.getmPostData().put("pageTag", HTTP_LOAD);
 		bean.getmPostData().put("pageTime", pageTime);
 		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
@@ -96,19 +139,22 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Replies to requests made for this view must not land in the list of the next one,
+		// which onActivityCreated starts empty.
+		requestSeq++;
+		pendingType = NO_REQUEST;
+		super.onDestroyView();
+	}
+	
 	private void refresh(boolean b) {
 		if(listView!=null){
 			listView.listViewShowRefresh();
 		}
-		HttpBean bean = new HttpBean();
-		bean.setUniqueType(HTTP_REFRESH);
-		// Same pageTag as load; only the unique type set above makes the callback clear the list
-		// rather than append to it.
-		bean.getmPostData().put("pageTag", HTTP_LOAD);
-		bean.getmPostData().put("pageTime", String.valueOf(System.currentTimeMillis()));
-		bean.getmPostData().put("sessionid", DJYPrefer.getInstance().getSessionid());
-		bean.setBaseUrl("https://www.orgservice.example/mapi/dirApiTransfer.action");
-		new HttpTask(bean, task, this);
+		// A refresh never waits: sending it supersedes any pending load, whose reply would
+		// describe a list that is about to be replaced.
+		send(HTTP_REFRESH, String.valueOf(System.currentTimeMillis()));
 	}
 	
 	class MyAdapter extends IAdapter<List<OrganTransferBean>> {
@@ -155,15 +201,33 @@
 	};
 	
 	/**
-	 * Whether the server reported more pages; it is written in doHttpInBackground from currentPage
-	 * and totalPages, and both result callbacks read it to pick the footer text.
+	 * Whether the server reported more pages. doHttpInBackground only records this on the bean;
+	 * it is copied here on the main thread when a current reply succeeds, and the result callbacks
+	 * read it to pick the footer text. While it is false, load-more sends nothing.
 	 */
 	private boolean loadmore = true;
 
+	/**
+	 * Whether the reply belongs to the newest request. A bean without a request number never does.
+	 */
+	private boolean isCurrent(HttpBean bean) {
+		Object seq = bean.getOtherData().get(KEY_SEQ);
+		return seq instanceof Integer && ((Integer) seq).intValue() == requestSeq;
+	}
+
 	private final IHttp task = new IHttp() {
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			if (!isCurrent(bean)) {
+				// Superseded by a later request or a new view; the list it was meant for is gone.
+				return;
+			}
+			pendingType = NO_REQUEST;
+			Object hasMore = bean.getOtherData().get(KEY_HAS_MORE);
+			if (hasMore instanceof Boolean) {
+				loadmore = ((Boolean) hasMore).booleanValue();
+			}
 			List<OrganTransferBean> temps = (List<OrganTransferBean>) bean.getOtherData().get("list");
 				if(temps != null) {
 					if (bean.getUniqueType() == HTTP_LOAD) {
@@ -202,6 +266,11 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			if (!isCurrent(bean)) {
+				// A superseded request failing says nothing about the list shown now.
+				return;
+			}
+			pendingType = NO_REQUEST;
 			listView.onRefreshComplete();
 			if (loadmore) {
 				listView.resetFooter(getString(R.string.loadmore));
@@ -222,20 +291,18 @@
 			try {
 				if(bean.getResponseData() != null) {
 					JSONObject jsonObj = (JSONObject) bean.getResponseData();
-					// Only a result of 0 stores the parsed list and returns true; for example,
-					// page 3 of 3 then sets loadmore to false. Any other result stores the
-					// server's msg as desc for onHttpExecuteFailed to show. A missing response or
-					// a parse exception returns false with no desc, so the failure toast falls
-					// back to err_server.
+					// Only a result of 0 stores the parsed list, records on the bean whether more
+					// pages follow, and returns true; for example, page 3 of 3 records that none
+					// do. Any other result stores the server's msg as desc for onHttpExecuteFailed
+					// to show. A missing response or a parse exception returns false with no desc,
+					// so the failure toast falls back to err_server.
 					if(JsonUtils.getInt(jsonObj, "result") == 0) {
 						bean.getOtherData().put("list", DJYConfig.jsonToOrgTransfer(jsonObj));
 						int currentPage = JsonUtils.getInt(jsonObj, "currentPage");
 						int totalPage = JsonUtils.getInt(jsonObj, "totalPages");
-						if(currentPage >= totalPage) {
-							loadmore = false;
-						}else{
-							loadmore = true;
-						}
+						// Kept on the bean rather than in loadmore, so a superseded reply cannot
+						// change the paging state and the field is only touched on the main thread.
+						bean.getOtherData().put(KEY_HAS_MORE, currentPage < totalPage);
 						flag = true;
 					}else{
 						bean.getOtherData().put("desc", JsonUtils.getString(jsonObj, "msg"));
@@ -249,6 +316,18 @@
 
 		@Override
 		public void onHttpCancelled(HttpBean bean) {
+			if (!isCurrent(bean)) {
+				return;
+			}
+			// Nothing arrived, so the list stays as it is; only the waiting ends, so that the next
+			// load-more or refresh is sent.
+			pendingType = NO_REQUEST;
+			listView.onRefreshComplete();
+			if (loadmore) {
+				listView.resetFooter(getString(R.string.loadmore));
+			} else {
+				listView.resetFooter(getString(R.string.loadmore_tolast));
+			}
 		}
 
 		@Override
